When refreshing the calendar throws, nothing on the calendar screen deals with it: the start-up work stops there, the start message never appears, and the user is neither told nor able to try again. Opening the current calendar item on tap has the same gap. Please make both failures survivable and visible. A failed refresh should say so and offer another try, whether or not a calendar is already on screen. A failed tap should leave the page usable, with a message beside the item. Causes should reach the device log, cancellation must not count as failure, and existing callers must keep working.

I start with the effect in the route. It calls viewModel.refreshCalendar() and then viewModel.showStartSnackBar(snackBarState), with nothing around either call. If the refresh throws, the effect ends on that line. The start snackbar is skipped and the exception leaves the coroutine, which in Compose normally means the app goes down. A user with a poor connection would see a crash or, at best, a screen that never explains itself.

The tap handler has the same shape. navigationClick evaluates calendar.getCurrentCalendarItem() and passes the result to viewModel.openCalendarItem in a single expression. Both calls run at tap time on the UI thread, so an exception from either one escapes the click callback. The lookup looks like the likelier source, since a calendar may have no item that counts as current on a given day, but I have not confirmed how it behaves then.

I do not know for certain that refreshCalendar lets its errors out. If it starts its own work in the view model's scope and returns at once, a later failure never passes through this call and my handling does not see it. That is worth checking in the view model. What this file can do is stop assuming that the call always returns normally, and that is useful in either case.

Both places need the same small thing: run a step, learn whether it finished, and keep the cause. I write that once as a private helper called completes, which returns true or false and logs the exception with a few words on what was being attempted. Making it inline matters, because the refresh may be a suspending function, and an inline lambda lets it suspend inside the effect while the same helper still works in an ordinary click callback.

Cancellation needs its own branch. When the user leaves the route, the effect is cancelled, and a suspended refresh then ends with a CancellationException. A plain catch of Exception would turn that into a failure and carry on with work in a dead coroutine. The helper therefore rethrows it before the general catch. I take the type from the Kotlin standard library, so no new dependency comes in.

How the failure is shown depends on what the user already has. If calendarState holds a calendar, covering it with an error would take away something useful, so a snackbar saying "The calendar could not be updated." with a "Try again" action is enough. If there is no calendar, a snackbar alone would vanish and leave a page without explanation. In that case the screen itself should say "The calendar could not be loaded." and keep a button there.

The snackbar case fits in the existing effect as a loop: while the refresh has failed and a calendar is held, show the message, and only if the result is ActionPerformed refresh again. Each turn waits for a tap, so it cannot spin. I set the duration to Long explicitly, because a snackbar with an action otherwise defaults to staying indefinitely, and that would hold back the start snackbar until somebody touched it. CalendarSnackBarHost probably draws the action label, but that should be checked on a device.

The button on the full error needs a way to start work from a click. I use a retry counter as the key of a second LaunchedEffect, which does nothing while the counter is zero. Reusing the first effect with a changing key would be shorter, but it would set the toolbar again and cancel a start snackbar that is still showing. The retry clears the failure flag before it runs, so the normal layout, with its loading state, can come back while a suspending refresh is in progress.

CalendarGridScreen has to learn about the failure, and it is public. I add two parameters at the end, refreshFailed defaulting to false and onRetryRefresh defaulting to an empty lambda. A call with just a view model and a snackbar state still compiles and still gets the ConstraintLayout, because the error branch needs refreshFailed to be true.

There is a detail in the comment on the two State objects: they are passed on unread so that reads happen inside the layout builder. My condition tests refreshFailed first and reads calendarState.value only after that, so the normal path keeps this property and only the failed path subscribes to the calendar. That subscription is also useful, since a calendar arriving later by another route replaces the error by itself. The comment has to mention this exception, and the ones about the effect's order and the snackbar state need adjusting too.

For the tap, I keep a flag in CalendarPreGridContent, remembered per calendar, and show "This calendar item could not be opened. Please try again." directly beneath the item. Sending it through the snackbar would mean handing the host state down through the layout builder, which is a wider change for little gain. A later tap that succeeds clears the flag, and so does a different calendar. Both error texts are polite live regions, so a screen reader should announce them when they appear.

Take a refresh that throws an IOException while calendarState is null. Under the present lines the effect stops at refreshCalendar and showStartSnackBar is never reached. Under the new lines the helper logs "Could not refresh the calendar" with the exception and refreshFailed becomes true. The loop is skipped because no calendar is held, the start snackbar is shown, and the screen displays "The calendar could not be loaded." above "Try again". Similarly, a tap whose lookup throws NoSuchElementException escapes the click handler today; afterwards it logs "Could not open the current calendar item" and the message appears under the item.

The wording is the one compromise. The default title comes from stringResource, and these texts belong there as well, but adding resources means touching the string files and their translations. I keep them as private constants grouped at the top, so moving them later is simple. Until then they are English only.

Tests should pin down the following with a fake view model. A throwing refresh without a calendar shows the error and still calls showStartSnackBar; a button tap then calls the refresh once more, and success brings the layout back. With a calendar held, the snackbar appears, its action refreshes again, and letting it time out goes on to the start snackbar. Cancelling during a refresh logs nothing and sets no flag. A throwing openCalendarItem shows the inline message, and the next successful tap removes it.

@@ -5,9 +5,12 @@
  * the view model, into a ConstraintLayout inside a Scaffold that hosts the snackbar. Two Column
  * builders render a Calendar: one shows its image, headline, body, main item and optional
  * secondary title, and the other shows an optional second headline and the terms footer.
+ * A refresh that throws can be tried again by the user; if there is no calendar to show, an error
+ * message takes the place of the ConstraintLayout.
  */
 package com.garbelio.calendar.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,17 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +56,28 @@
 import com.garbelio.fuse.components.FuseText
 import com.garbelio.fuse.components.viewmodels.CalendarMainItem
 import com.garbelio.calendar.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "CalendarGridScreen"
+private const val LOAD_FAILED_MESSAGE = "The calendar could not be loaded."
+private const val UPDATE_FAILED_MESSAGE = "The calendar could not be updated."
+private const val OPEN_ITEM_FAILED_MESSAGE =
+    "This calendar item could not be opened. Please try again."
+private const val RETRY_LABEL = "Try again"
+
+// Runs one step and tells whether it finished. A failure is logged with its cause; cancellation is
+// not a failure and is passed on. Inline, so the step may suspend where the caller can.
+private inline fun completes(step: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not $step", e)
+        false
+    }
+}
 
 @Composable
 fun CalendarGridRoute() {
@@ -56,11 +88,14 @@
     val calendarState by viewModel.calendarState.collectAsState()
     val screenTitleDefault = stringResource(id = R.string.calendar_default_title)
     // Remembered so one host state survives recomposition and is shared by the effect, which shows
-    // the start snackbar, and the Scaffold host that displays it.
+    // the failure and start snackbars, and the Scaffold host that displays them.
     val snackBarState = remember { SnackbarHostState() }
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Counts the retries asked for on the error message; each one restarts the second effect.
+    var retryCount by remember { mutableStateOf(0) }
 
     // The constant key runs this block once when the route enters composition, not on
-    // recomposition, in order: toolbar first, then refresh, then the snackbar.
+    // recomposition, in order: toolbar first, then refresh, then the snackbars.
     LaunchedEffect(true) {
         viewModel.setToolbarState(
             ToolbarState(
@@ -70,18 +105,42 @@
                 startActionCallBack = { viewModel.navigateBack() }
             )
         )
-        viewModel.refreshCalendar()
+        refreshFailed = !completes("refresh the calendar") { viewModel.refreshCalendar() }
+        // A calendar that is already there stays on screen, so the failure is told in a snackbar;
+        // without one CalendarGridScreen shows the error itself.
+        while (refreshFailed && calendarState != null) {
+            val result = snackBarState.showSnackbar(
+                message = UPDATE_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) break
+            refreshFailed = !completes("refresh the calendar") { viewModel.refreshCalendar() }
+        }
         viewModel.showStartSnackBar(snackBarState)
     }
 
-    CalendarGridScreen(viewModel, snackBarState)
-}
-
-@Composable
-fun CalendarGridScreen(viewModel: ICalendarInterface, snackBarState: SnackbarHostState) {
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            // Cleared first, so the normal layout is back while the retry runs.
+            refreshFailed = false
+            refreshFailed = !completes("refresh the calendar") { viewModel.refreshCalendar() }
+        }
+    }
+
+    CalendarGridScreen(viewModel, snackBarState, refreshFailed, onRetryRefresh = { retryCount++ })
+}
+
+@Composable
+fun CalendarGridScreen(
+    viewModel: ICalendarInterface,
+    snackBarState: SnackbarHostState,
+    refreshFailed: Boolean = false,
+    onRetryRefresh: () -> Unit = {}
+) {
 
     // Kept as State objects rather than delegated values and passed on unread, so reads happen
-    // inside the layout builder.
+    // inside the layout builder. Only after a failed refresh is the calendar read here.
     val calendarState = viewModel.calendarState.collectAsState()
     val loadingState = viewModel.loadingState.collectAsState()
 
@@ -93,13 +152,44 @@
         // Applying the Scaffold padding keeps the layout inside the area the Scaffold leaves for
         // content.
         val innerPadding = it
-        ConstraintLayout(
+        val contentModifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+        if (refreshFailed && calendarState.value == null) {
+            CalendarLoadError(modifier = contentModifier, onRetry = onRetryRefresh)
+        } else {
+            ConstraintLayout(modifier = contentModifier) {
+                // The builder's result is invoked with the ConstraintLayout scope as its receiver.
+                CalendarGridScreenCalendarGridScreenInvokeInlinedConstraintLayoutClosure2x2(calendarState, viewModel, loadingState)(this)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        FuseText(
             modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-        ) {
-            // The builder's result is invoked with the ConstraintLayout scope as its receiver.
-            CalendarGridScreenCalendarGridScreenInvokeInlinedConstraintLayoutClosure2x2(calendarState, viewModel, loadingState)(this)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = LOAD_FAILED_MESSAGE,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            FuseText(
+                modifier = Modifier,
+                text = RETRY_LABEL,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -173,6 +263,8 @@
         )
 
         val imageLoader = viewModel.imageLoader
+        // Describes the last tap only, and is forgotten when another calendar is shown.
+        var openItemFailed by remember(calendar) { mutableStateOf(false) }
 
         // getCurrentCalendarItem is called inside the click lambda, so the item opened is the one
         // current at tap time.
@@ -180,8 +272,24 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             calendar = calendar,
             loader = imageLoader,
-            navigationClick = { viewModel.openCalendarItem(calendar.getCurrentCalendarItem()) }
-        )
+            navigationClick = {
+                openItemFailed = !completes("open the current calendar item") {
+                    viewModel.openCalendarItem(calendar.getCurrentCalendarItem())
+                }
+            }
+        )
+
+        if (openItemFailed) {
+            FuseText(
+                modifier = Modifier
+                    .padding(start = 32.dp, end = 32.dp, top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = OPEN_ITEM_FAILED_MESSAGE,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Rendered only when secondaryTitle is non-null.
         calendar.secondaryTitle?.let {
